While someone personalizes a program, the screen asks the server how many workouts the choices yield. If that request fails because of a brief network drop or a server-side error, the screen never asks again by itself: the count is missing or outdated until the user changes something. A late answer for earlier choices can also replace the count for newer ones. The screen should recover by itself: try again a few times with growing pauses, ask again when the user returns to the screen or moves on, and only ever show the count for the latest request.

The workout count on this screen comes from a dry run: dryRun builds a configuration from the steps up to the current position, sends it and leaves the rest to a callback. That callback is the only place where the answer is handled, and it treats every request as a one-off. Nothing remembers which request is the latest, and nothing remembers that one went unanswered.

On a network failure, onFailure only hides txtDryRunResult, and numberOfWorkouts keeps its previous value. On an unsuccessful response nothing happens at all, so the old text stays on screen as if it belonged to the new choices. In both cases the next request goes out only when onStepChanged runs for a step whose shouldDryRun is true. Someone who has already chosen what they want has no reason to touch anything, so the count simply stays away.

This matters beyond the text. After a successful answer the callback calls refreshButtons, because the buttons depend on the count. Each step decides for itself whether it can go forward, and some of them probably look at the count to do so. A short loss of signal can then leave the next button disabled with no hint about what to do.

There is a second weakness in the same place. Each change enqueues its own call and none is ever cancelled, so two can be under way together. Suppose the first choices yield 30 workouts and the newer ones 12, and the answer with 12 arrives first. Today the late 30 overwrites it, and the screen shows a count for choices that are no longer selected. Retries would make such overlaps more likely, so I have to settle this together with them.

I keep the latest request in a field, dryRunCall, and begin every dryRun with cancelDryRun. That drops a waiting retry and cancels the older call. Retrofit reports a cancelled call through onFailure, so the callback has to check isCanceled first; otherwise cancelling the old request would hide the text and schedule a retry for something nobody wants. I check it in onResponse as well, which costs nothing and covers an answer that is already on its way. In the example, the 30 is ignored and 12 stays.

For the retry itself I resend a clone of the failed call instead of running dryRun again. dryRun reads the current position, and by the time a pause is over the user may be on another step, so rebuilding would ask a different question from the one that failed. A Retrofit call can be executed only once, but its clone carries the same request and can be enqueued afresh. Any new choice on a step that wants a dry run replaces the request anyway, so the clone never outlives the choices it was built for by way of that step.

The pauses grow with the number of retries: 2000 milliseconds before the first, 4000 before the second and 6000 before the third. After that the screen stops asking on its own. Take a connection that drops for five seconds, with each attempt failing at once. Today the text disappears and stays gone. With the new behaviour the attempt after two seconds fails, the one four seconds later succeeds, and the count appears with the buttons refreshed. If all fail, four requests have been sent in total, which is a modest load.

Not every failure deserves another attempt. An IOException in onFailure is what a lost connection or a timeout looks like, so that is retried, while any other throwable, such as a programming or mapping error, would most likely repeat itself. For responses, the line is at 500: a 503 is tried again, a 404 or 422 is not, because the same request would be refused again. The visible reaction to each stays as it is: a network failure hides the text, and an unsuccessful response leaves it alone.

Once the three retries are used up, dryRunFailed stays true, and that is what lets the screen pick the matter up later. In onStart, resumeDryRun sends the request again with a fresh set of retries. This fits the most natural remedy, where the user leaves to switch the network back on and returns. On the very first start the flag is false, so opening the screen does not send anything twice. If a request is already under way, the flag is false too, since enqueueDryRun clears it.

The other moment is a move to a step that does not ask for its own dry run. There onStepChanged shows the last known count through previousDryRun, and if that count is still owed, I resume the request right after. For a step that does ask for one, dryRun already starts afresh, so nothing more is needed. A step that triggers many changes while offline sends one attempt per change, which is the same rate a step with a dry run has today.

Steps in an error state need care, because onStepChanged then uses the same text view for the step's own message. A retry that succeeds seconds later would write over that message. So retryDryRun does not send while the current step reports an error, and leaves dryRunFailed as it is. When the user clears the error, onStepChanged runs again and either sends a new dry run or resumes the old one. A request already under way when the error appears may still write its result, as it can today; I leave that alone, because cancelling it could lose a count that a later step relies on.

For the timer I use postDelayed on txtDryRunResult, so no separate handler has to be managed, and a view that is gone still delivers its callbacks. onDestroy calls cancelDryRun before the superclass runs, in case the base class releases the bound views there. That ends both the timer and the call, so neither keeps a closed screen alive. I do not stop the timer in onStop: three attempts are a firm bound, and a count that arrives in the background is ready when the user comes back.

An alternative would be to show a message with a button to try again. That needs new texts and layout, and it hands the user a chore the screen can do itself. Retrying inside the HTTP client would reach every request in the app, including those that start or update a program, where repeating blindly is a different decision. Keeping it here limits it to a question that is presumably free of side effects. The program and plan settings screens open this one as before, through the same intents.

A test should use a fake web service and pin down a few things. A request that fails with an IOException is sent again after 2000 milliseconds, and a success then shows the count. After three failed retries nothing more goes out until onStart or a step change. A 503 is retried and a 404 is not. With two overlapping requests, only the newer one changes the text, in either order of arrival. When the choices no longer contain a goal, the text stays hidden even if an older request would still have been answered, and after onDestroy no attempt follows.

@@ -51,6 +51,8 @@
 import beltelio.rest.dto.v1.plan.PlanV1Dto;
 import beltelio.rest.dto.v1.program.ProgramV1Dto;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -80,6 +82,25 @@
    * Written only when planId is non-null, so its absence on restore means no plan.
    */
   private static final String ARG_PLAN_ID = "plan_id";
+  /**
+   * How often a failed dry run is sent again before the screen waits for the user.
+   */
+  private static final int MAX_DRY_RUN_RETRIES = 3;
+  /**
+   * Pause before the first retry; the second waits twice and the third three times as long.
+   */
+  private static final long DRY_RUN_RETRY_DELAY_MILLIS = 2000L;
+
+  /**
+   * Latest dry run request, or null when none is wanted; only its answer may change the result.
+   */
+  private Call<PlanConfigurationResultV1Dto> dryRunCall;
+  /**
+   * True while the latest dry run has failed and has not been sent again.
+   */
+  private boolean dryRunFailed = false;
+  private int dryRunRetries = 0;
+  private final Runnable dryRunRetry = this::retryDryRun;
 
   /**
    * Stays null for a new program and holds the edited plan's id when the screen was opened with a
@@ -228,6 +249,19 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The connection may be back after the user has left the screen, for example for the settings.
+    resumeDryRun();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelDryRun();
+    super.onDestroy();
+  }
+
   public Long getPlanId() {
     return planId;
   }
@@ -321,6 +355,8 @@
         // Steps that do not ask for a dry run show the last known workout count in the normal
         // colour.
         previousDryRun();
+        // That count is outdated when the latest dry run failed, so it is requested again.
+        resumeDryRun();
       }
     } else {
       txtDryRunResult.setText(personalizationStep.getErrorStringRes());
@@ -365,6 +401,8 @@
   }
 
   private void dryRun() {
+    // The choices have changed, so an older request or a waiting retry is obsolete.
+    cancelDryRun();
     final PlanConfigurationV1Dto configuration = planConfigurationBuilder.build();
     // Goal ids are checked on the full configuration; with none selected the result text is hidden
     // and no request is sent.
@@ -381,13 +419,19 @@
       step.apply(tmpConfigurationBuilder);
     }
 
-    Call<PlanConfigurationResultV1Dto> dryRunCall = ServiceLocator.getWebService().dryRun(tmpConfigurationBuilder.build());
+    dryRunRetries = 0;
+    enqueueDryRun(ServiceLocator.getWebService().dryRun(tmpConfigurationBuilder.build()));
+  }
+
+  private void enqueueDryRun(final Call<PlanConfigurationResultV1Dto> newCall) {
+    dryRunCall = newCall;
+    dryRunFailed = false;
     dryRunCall.enqueue(new Callback<PlanConfigurationResultV1Dto>() {
       @Override
       public void onResponse(@NonNull Call<PlanConfigurationResultV1Dto> call, @NonNull Response<PlanConfigurationResultV1Dto> response) {
-        // A response arriving after the screen is closing or destroyed is ignored, so no views are
-        // touched.
-        if (isFinishing() || isDestroyed()) {
+        // A response to a replaced request, or one arriving after the screen is closing or
+        // destroyed, is ignored, so no views are touched.
+        if (call.isCanceled() || isFinishing() || isDestroyed()) {
           return;
         }
         // An unsuccessful response leaves the count and the result text as they were.
@@ -404,16 +448,65 @@
           txtDryRunResult.setVisibility(View.VISIBLE);
           // Re-evaluates the buttons for the current step now that numberOfWorkouts has changed.
           refreshButtons(steps.get(position));
+        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+          // Only server errors may pass; a rejected request would be rejected again.
+          scheduleDryRunRetry();
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<PlanConfigurationResultV1Dto> call, @NonNull Throwable t) {
-        // On a network failure only the result text is hidden, and numberOfWorkouts keeps its
-        // previous value.
+        // Cancelled requests end up here as well and must not affect the newer one.
+        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+          return;
+        }
+        // On a network failure the result text is hidden until a retry succeeds, and
+        // numberOfWorkouts keeps its previous value.
         txtDryRunResult.setVisibility(View.GONE);
+        if (t instanceof IOException) {
+          scheduleDryRunRetry();
+        }
       }
     });
+  }
+
+  private void scheduleDryRunRetry() {
+    dryRunFailed = true;
+    if (dryRunRetries < MAX_DRY_RUN_RETRIES) {
+      dryRunRetries++;
+      txtDryRunResult.postDelayed(dryRunRetry, DRY_RUN_RETRY_DELAY_MILLIS * dryRunRetries);
+    }
+  }
+
+  /**
+   * Repeats the failed request unchanged, even if the user has moved to another step meanwhile.
+   */
+  private void retryDryRun() {
+    txtDryRunResult.removeCallbacks(dryRunRetry);
+    // A step in error shows its message in the result text; onStepChanged resumes the dry run once
+    // the error is gone.
+    if (!steps.get(position).isError()) {
+      enqueueDryRun(dryRunCall.clone());
+    }
+  }
+
+  /**
+   * Sends a failed dry run again at once, with a fresh set of retries.
+   */
+  private void resumeDryRun() {
+    if (dryRunFailed) {
+      dryRunRetries = 0;
+      retryDryRun();
+    }
+  }
+
+  private void cancelDryRun() {
+    txtDryRunResult.removeCallbacks(dryRunRetry);
+    dryRunFailed = false;
+    if (dryRunCall != null) {
+      dryRunCall.cancel();
+      dryRunCall = null;
+    }
   }
 
   private void setupTextViewsAndIcons() {
